An event from the web player whose name the SDK does not recognise currently ends in a NoSuchElementException, both for player events and for IMA ad events. The page can start sending a new event before an app has picked up an SDK that knows it, and one such event can then take the whole host app down. Unrecognised events of either kind should be ignored, with an error logged that gives the event's name and says whether it was a player or an ad event. Handling of recognised events must stay as it is.

WebPlayerEventTask takes an eventName string and treats it as a player event or as an IMA ad event, depending on isPlayerEvent. Both routes end the same way when the name matches nothing: they throw NoSuchElementException with the text "Array contains no element matching the predicate." The comments above the two throws confirm that they are reached only when no EventType value, or no IMAPlayerAdEventType value, equals eventName. So the exception means exactly one thing, which is that the page used a name this build does not have.

That is not a programming error inside the SDK. The page is web content and the enums are compiled into the app, so the two can move at different speeds. A page that gains one new event is a normal situation for an app that was built earlier. Nothing in the event needs the app to stop, because the app simply has no handling for it.

The cost of the throw is high because of where it happens. The class is a Runnable, and WebPlayerInterface constructs it. It is probably posted to the main looper from there, although I still have to check that call. If it is, no caller is left on the stack to catch the exception, and an uncaught exception on the main thread terminates the process. Even a caller that ran the task directly would learn little, since the message names neither the event nor the route.

Take a player event with eventName "chapterChanged", assuming EventType has no such value. Under the present lines, run reaches the first throw and raises NoSuchElementException with that generic text. Under the new lines, run logs "Ignoring unknown player event: chapterChanged" and returns normally. For an ad event named "skipAd", with a live player and no matching IMAPlayerAdEventType value, the second throw is replaced in the same way, and the log reads "Ignoring unknown ad event: skipAd".

I considered catching the exception in WebPlayerInterface instead. If the task is posted, a try block around the posting code would catch nothing, because run executes later. Wrapping the whole body of run in a try block would be worse, since it would also swallow exceptions thrown by the host app's own listeners, and those should stay visible to the app's developers. Replacing just the two throws touches only the case that is wrong.

I also considered forwarding the unknown event to the app in some generic form. A player event is typed by EventType, so that would need a new catch-all value, and every app with an exhaustive when over the enum would have to deal with it. An app cannot act usefully on an event its SDK does not know, so dropping it is the smaller promise. Dropping it silently would go too far the other way, because somebody integrating a new page would have no hint why an event never arrives. Hence the log line with the name.

The two routes need the same log call and differ in one word, so I put it in a small private function, logUnknownEvent, which takes the kind of event as a string. It uses LogLevel.ERROR and the tag "WebPlayerInterface", so that an existing log filter on that tag should pick it up. I leave content out of the message: the name is enough to identify the mismatch, while the body could be long and would add noise if the page sends the event repeatedly.

One case keeps its present result. On the ad route everything depends on player being non-null, so with a collected player an unknown ad event is neither looked up nor reported today, and that remains so. Logging there would say nothing useful about a player that no longer exists. The comment at that spot refers to "the throw below", which will no longer exist, so it has to speak of the log instead. The file header and the class KDoc should also state the rule, since it is part of what the class promises and the reason for it is not obvious from the code.

Control flow needs no further care. The player throw is the last statement of its branch, and the ad throw is the last statement inside the player != null block. When a log call stands in their place, run simply falls through to its end. The matched paths do not reach these statements, so recognised events are unaffected.

A test should run the task once per route with a name that is in neither enum and a live player, and assert that run returns without an exception and that no listener is called. It should check that the logged message contains the name and the right kind, if Logger can be observed from a test. A further case with a known name should confirm that the event is still delivered and that nothing is logged as unknown. Any existing test that expects NoSuchElementException would have to be turned around, which I still need to check.

@@ -6,7 +6,8 @@
  * listener and the event callback. Ad events are matched against IMAPlayerAdEventType, decoded
  * with kotlinx.serialization into the payload class for that type, and wrapped in an AdEventTask
  * posted to the main looper. REQUEST_AD creates a controller and every other ad event is routed to
- * an existing one by id.
+ * an existing one by id. A name that matches no value of the enum for its route is logged and the
+ * event is ignored.
  */
 package com.quadator.connatixplayersdk.internal.managers
 
@@ -35,6 +36,9 @@
 
 /**
  * isPlayerEvent picks which of the two routes run takes; the default false means an IMA ad event.
+ *
+ * The page can be updated independently of the app that embeds this SDK, so an event name that is
+ * unknown here is an expected situation and must not bring the app down.
  */
 internal class WebPlayerEventTask(private val webPlayerInterface: WebPlayerInterface, private val eventName: String, private val content: String, private val isPlayerEvent : Boolean = false) : Runnable {
     override fun run() {
@@ -108,11 +112,12 @@
                     return
                 }
             }
-            // Reached only when no EventType value equals eventName.
-            throw NoSuchElementException("Array contains no element matching the predicate.")
+            // Reached only when no EventType value equals eventName. The listeners are not told,
+            // because a PlayerEvent cannot be built without an EventType.
+            logUnknownEvent("player")
         } else {
-            // A collected player here skips the whole block, so neither decoding nor the throw
-            // below happens.
+            // A collected player here skips the whole block, so nothing is decoded and an unknown
+            // name is not logged either.
             val player = webPlayerInterface.playerRef.get()
 
             if (player != null) {
@@ -228,9 +233,23 @@
                         return
                     }
                 }
-                // Reached only when no IMAPlayerAdEventType value equals eventName.
-                throw NoSuchElementException("Array contains no element matching the predicate.")
+                // Reached only when no IMAPlayerAdEventType value equals eventName. The content is
+                // not decoded and no AdEventTask is posted, as the payload class is unknown too.
+                logUnknownEvent("ad")
             }
         }
     }
+
+    /**
+     * Reports an event that is ignored because its name is not known to this version of the SDK.
+     * kind tells the two routes apart in the message. The content is left out, since the name is
+     * enough to identify the event and the content can be long.
+     */
+    private fun logUnknownEvent(kind: String) {
+        Logger.log(
+            LogLevel.ERROR,
+            "WebPlayerInterface",
+            "Ignoring unknown $kind event: $eventName"
+        )
+    }
 }
